On devices below API 26, LTE cells are stored with rsrp, rsrq and rssnr always null. Those devices have no public getter for the three values. As a result, a large share of older LTE measurements carry only dBm, ASU and level, and reference-signal quality cannot be compared across devices.

On those older devices, LTE rows should carry RSRP, RSRQ and RSSNR whenever the platform still reports them in some public form. A value the platform marks as unavailable, or does not report at all, must stay null. Nothing must change for API 26 and later, or for other cell types.

Today the LTE branch of fill reads RSRP, RSRQ and RSSNR only inside a check for Build.VERSION_CODES.O. On anything older the three fields are never assigned. The inline comment says so directly: below API 26 they stay null. Every other LTE value in that branch except the EARFCN, which stays null below API 24, is either read on all levels or has a real older fallback. The MCC and MNC, for example, fall back to the int getters through code(). So apart from the EARFCN below API 24, the signal-quality trio is the one LTE gap with no fallback at all.

The cause is that getRsrp, getRsrq and getRssnr only became public API in O. The older platform still holds the values inside CellSignalStrengthLte, and the object's public toString prints its fields as space-separated key=value pairs. On older releases that text probably includes rsrp, rsrq and rssnr next to ss, cqi and ta. That text is the one public channel left on those devices, so I want the pre-O path to read the three values from it.

The code itself suggests one other route: call the same getter names through reflection, since before P hidden methods are not blocked. I prefer the text. Reflection needs a Method lookup and invoke per value, plus handling for several checked and unchecked exceptions. It also depends on vendor builds keeping the hidden method names and signatures. The text route has a simpler failure mode: if a key is missing or its value is malformed, the field ends up null, exactly what it is today. A regular expression would also work, but it would need new imports and a compiled Pattern. A hand-written scan with indexOf and charAt is short and uses nothing beyond String, Character and Integer.

The pre-O branch therefore becomes an else on the existing O check. It takes strength.toString() once and passes it to a new private static helper, reported, three times, with the keys "rsrp", "rsrq" and "rssnr". The O branch keeps its three lines unchanged, so API 26 and later behave exactly as now.

The helper searches for the key with a leading space and a trailing equals sign, for example " rsrp=". The leading space keeps the match on a whole key name rather than the tail of a longer one. The trailing equals sign keeps "rsrp" from matching a key that merely begins with it. After the marker it accepts one optional minus sign followed by digits, and stops at the first other character. That stop is usually the space before the next pair, or the end of the string. The slice goes through Integer.parseInt and then through the existing available(int). The platform's Integer.MAX_VALUE marker therefore becomes null, just as it does for the getter values on newer devices.

Here is an example. Suppose an API 25 device's strength prints "CellSignalStrengthLte: ss=25 rsrp=-95 rsrq=-10 rssnr=2147483647 cqi=2147483647 ta=2147483647". Under the present lines, rsrp, rsrq and rssnr are all null. Under the new lines, rsrp is -95 and rsrq is -10. rssnr is still null, because 2147483647 passes through available and maps to null. timingAdvance was already read on every level and is untouched: available maps the ta value to null here as before. dbm, asuLevel and level still come from the shared signal block after the branch, so they are the same as today.

Now a second example. Suppose a vendor build prints only "CellSignalStrengthLte: ss=25". indexOf finds no " rsrp=", " rsrq=" or " rssnr=", so each call returns null. The row matches what the present code produces. If the text reads "rsrp=abc", the scan stops immediately and the slice is empty. If it reads "rsrp=-", the slice is just the sign. Either way parseInt throws NumberFormatException, which the helper catches, so the result is null. The same applies to a digit run too long for an int, because parseInt throws on overflow and that is caught too. A null string from toString is guarded explicitly, even though it is unlikely.

Character.isDigit also accepts non-ASCII digits. That is harmless, because parseInt understands the same digits through Character.digit. I leave positive values untouched. The getters on newer devices pass through whatever the modem reports, and I do not want the older path to apply a different policy from the newer one.

One subtle difference concerns objects that are reused. fill documents that fields a type or API level does not supply are left untouched. On pre-O LTE the three fields used to be skipped entirely. Now they are always assigned, possibly null. This is the same contract the O branch already follows, since available can return null there as well. The collection worker creates a new CellInfoMetric for every cell, fills it from the base metric and then from the cell. So for that caller, "unset" and "assigned null" give the same row. Nothing in the base-metric fields is touched either way.

The stored format does not change. No column, JSON key or type is added. The same three boxed Integer fields simply hold numbers on more devices. Room needs no migration, and CoverageMetric's JSON text keeps the same keys. Consumers that already handle these values from O devices handle the older rows the same way. The units match too: the old printout comes from the same internal fields the later getters return.

Three comments have to follow the code. The inline comment in the LTE branch currently claims the values stay null below API 26, and that becomes false. The Javadoc on rsrp should say where LTE values come from on older devices. The file header describes fill as reading only through API-gated getters, so it needs one sentence about the text fallback. The NR and other branches are unaffected, and their comments stay accurate.

The helper sits next to available and code as another private static converter. That placement follows how the class already keeps its value-translation logic out of fill. It is private, so no caller and no other file can come to depend on it. Its name describes what it returns, the value the platform reported, in line with available and code.

A test should run under a pre-O SDK level with a CellInfoLte whose strength returns a controlled toString. It should pin down several cases. Ordinary negative values must be parsed. Integer.MAX_VALUE must become null. A missing key must give null. A malformed value such as "rsrp=abc" or a bare "-" must give null rather than throw. The key " rssnr=" must not be confused with other keys, and the value must stop at the next space. A second test under O or later should confirm that the getters are still used and that toString is never consulted for these fields. Finally, a GSM or WCDMA cell on an old level should still leave rsrp, rsrq and rssnr null.

@@ -1,7 +1,9 @@
 /*
  * Turns one platform CellInfo into a Room row. fill tests the concrete cell class and sets
  * cellType plus whichever identity and signal fields that class offers, with each getter gated by
- * the API level it needs. It then reads dBm, ASU and level from the shared CellSignalStrength. The
+ * the API level it needs. Below API 26, where LTE RSRP, RSRQ and RSSNR have no public getter, it
+ * reads those three from the text of the LTE strength object instead. It then reads dBm, ASU and
+ * level from the shared CellSignalStrength. The
  * private helpers turn the platform's unavailable markers into null, so boxed columns hold null
  * rather than sentinel numbers. Fields that a type or API level does not supply are left
  * untouched. CoverageMetric stores these rows as JSON text, so the field names are also JSON keys
@@ -83,7 +85,8 @@
     public Integer asuLevel;
     public Integer level;
     /**
-     * LTE RSRP/RSRQ/RSSNR, or NR SS-RSRP/SS-RSRQ/SS-SINR.
+     * LTE RSRP/RSRQ/RSSNR, or NR SS-RSRP/SS-RSRQ/SS-SINR. On LTE below API 26 they come from the
+     * text of the signal strength and are null when that text does not carry them.
      */
     public Integer rsrp;
     public Integer rsrq;
@@ -128,11 +131,18 @@
                 mcc = code(identity.getMcc());
                 mnc = code(identity.getMnc());
             }
-            // RSRP, RSRQ and RSSNR are read only from API 26 (O); below that they stay null.
+            // RSRP, RSRQ and RSSNR have public getters from API 26 (O). Older devices only print
+            // them as key=value pairs in the strength's text, so they are parsed from there; a
+            // key that is missing, malformed or unavailable leaves its field null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 rsrp = available(strength.getRsrp());
                 rsrq = available(strength.getRsrq());
                 rssnr = available(strength.getRssnr());
+            } else {
+                String text = strength.toString();
+                rsrp = reported(text, "rsrp");
+                rsrq = reported(text, "rsrq");
+                rssnr = reported(text, "rssnr");
             }
             // Read on every API level, unlike the GSM timing advance below.
             timingAdvance = available(strength.getTimingAdvance());
@@ -247,4 +257,34 @@
     private static String code(int value) {
         return value == Integer.MAX_VALUE ? null : String.valueOf(value);
     }
+
+    /**
+     * Reads the whole number after " key=" in the text of a signal strength object, as older
+     * platforms print it. Example: with key "rsrp", "ss=25 rsrp=-95 rsrq=-10" gives -95. Returns
+     * null when the key is missing, the value is not a whole number, or it is Integer.MAX_VALUE.
+     */
+    private static Integer reported(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        String marker = " " + key + "=";
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return available(Integer.parseInt(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            // An empty value, a lone sign or an out-of-range number counts as not reported.
+            return null;
+        }
+    }
 }
